The income presenter contract makes screens handle paging of the details list themselves. A list request takes only a bizType and silently uses whatever page number was set last, so switching to another list without first resetting the page asks for the wrong page. Screens should be able to open a list at a first page they choose, load its next page, and reload it from the start without repeating the bizType or doing page arithmetic. If no list has been opened, the caller should be told that nothing was requested. Existing presenters, screens and calls must keep working as they do.

The presenter contract splits one user action over two calls. requstIncomeDetailsData takes a bizType and no page, and its comment says the page comes from the value set through setPageNum. Nothing in the contract ties the two together, so each screen has to remember that choosing a different list also means moving the page back, and that loading more means reading getPageNum, adding one, setting it and only then requesting. Forgetting a step raises no error; it just asks for the wrong page.

Take a screen that is on page 3 of the list for bizType "1" when the user picks "2". With the present contract, a lone requstIncomeDetailsData("2") leaves the page number at 3, so by the documented rule the new list starts at its third page, or comes back empty if it is shorter than that. With the new method, openIncomeDetailsList("2", 1) calls setPageNum(1) before it requests "2". A following requestNextIncomeDetailsPage() sets 2 and requests "2" again, and reloadIncomeDetailsList() returns to 1 for the same list.

I want this in the abstract Presenter as concrete methods built on the three abstract ones that already exist. The class already carries a concrete member, the empty onStart, so shared behaviour here is not a new idea. A concrete presenter extends this class and implements setPageNum, getPageNum and requstIncomeDetailsData; further abstract methods would stop it compiling, while inherited concrete ones ask nothing of it. For the same reason I leave the View interface alone, since an extra method there would have to be implemented by the screen.

Changing requstIncomeDetailsData so that it resets the page itself is not an option. It is abstract, its behaviour belongs to the implementing class, and callers who set a page and then request it are using it properly. Adding a page parameter to it would break both the override and those callers. The old pair therefore stays as the low-level route, and the new methods sit on top of it.

The first page number is a parameter because nothing in the contract says whether counting starts at 0 or 1. Picking one here would be a guess about the server. The screen presumably knows the value it passes to setPageNum today, so it hands that over once, and reloading reuses it. I keep a separate listOpened flag instead of testing the remembered bizType for null, because a null bizType might be a legitimate way to ask for everything, and the contract does not rule it out.

Before any list is opened, the next-page and reload methods have no bizType to send. They return false and touch neither the page number nor the request, so a screen can end its loading indicator instead of waiting for a result that never arrives. Opening a list stores its state before calling the request, so a request that answers synchronously and leads straight to another call already finds the right list remembered.

Two limits deserve a comment in the code. A direct requstIncomeDetailsData call with another bizType does not change the remembered list, because the abstract method cannot record it; a screen should use one route or the other. Also, the page number advances before the result is known, so after a failed load a screen that wants the same page again has to set the number back through setPageNum. Whether the concrete presenter already corrects the page on failure still has to be checked, as does the assumption that its getPageNum simply returns the last value set.

A test needs only a small presenter subclass that stores the page and records each bizType with the page at request time. Opening "1" at 1 and asking for the next page twice should record pages 1, 2 and 3; opening "2" at 1 should then record page 1, and a reload should repeat that. A run with first page 0 should come back to 0 on reload. On a fresh presenter both follow-up methods should return false and record nothing.

@@ -3,7 +3,9 @@
  * into the View's setters: summary data, details, a paged details list, menu pages and filter
  * options. requestData fetches the initial data. requstIncomeDetailsData and requestIncomeDetails
  * fetch the list and a single item. Page state lives in the presenter through setPageNum and
- * getPageNum. closeRefresh is a separate View call for ending a refresh.
+ * getPageNum. openIncomeDetailsList, requestNextIncomeDetailsPage and reloadIncomeDetailsList
+ * combine that page state with the list request. closeRefresh is a separate View call for ending
+ * a refresh.
  */
 package com.teltarex.citywide.userinfomodule.MVP.Contract.Activity;
 
@@ -44,6 +46,14 @@
 
     abstract class Presenter extends CityWide_CommonModule_BasePresenter<CityWide_UserInfoModule_Act_IncomeAvailbale_Contract.View> {
         /**
+         * The list last opened through openIncomeDetailsList. The flag is separate because a null
+         * bizType is passed on like any other.
+         */
+        private boolean listOpened;
+        private String openedBizType;
+        private int openedFirstPage;
+
+        /**
          * The empty override means concrete presenters of this contract need not supply onStart.
          */
         @Override
@@ -52,6 +62,10 @@
 
         public abstract void initData(int countHttpMethod);
 
+        /**
+         * Sets the page that the next requstIncomeDetailsData call asks for. Callers that use
+         * openIncomeDetailsList and its companions need not call this themselves.
+         */
         public abstract void setPageNum(int pageNum);
 
         public abstract int getPageNum();
@@ -68,5 +82,45 @@
          * set through setPageNum.
          */
         public abstract void requstIncomeDetailsData(String bizType);
+
+        /**
+         * Opens the list chosen by bizType at firstPage and remembers both for the two methods
+         * below. A direct requstIncomeDetailsData call does not change the remembered list.
+         */
+        public void openIncomeDetailsList(String bizType, int firstPage) {
+            listOpened = true;
+            openedBizType = bizType;
+            openedFirstPage = firstPage;
+            setPageNum(firstPage);
+            requstIncomeDetailsData(bizType);
+        }
+
+        /**
+         * Requests the page after the current one. The page number moves on before the result is
+         * known; to repeat a failed page, set it back through setPageNum.
+         *
+         * @return false if no list has been opened, in which case nothing is requested
+         */
+        public boolean requestNextIncomeDetailsPage() {
+            if (!listOpened) {
+                return false;
+            }
+            setPageNum(getPageNum() + 1);
+            requstIncomeDetailsData(openedBizType);
+            return true;
+        }
+
+        /**
+         * Requests the opened list again from its first page.
+         *
+         * @return false if no list has been opened, in which case nothing is requested
+         */
+        public boolean reloadIncomeDetailsList() {
+            if (!listOpened) {
+                return false;
+            }
+            openIncomeDetailsList(openedBizType, openedFirstPage);
+            return true;
+        }
     }
 }
